The transaction history screen's paging is fragile. It crashes if a load-more is attempted with no rows on screen. It also crashes when the last row's busidate is missing or shorter than ten characters, when a successful response has no data, or when the body is not JSON. An empty later page that still reports more pages makes every load-more repeat the same request. An answer to an older request can overwrite the result of a newer refresh. Paging should survive these responses, ignore answers that have been superseded, and move to a new page only when one actually arrives.

The activity keeps its paging state in a few loose fields. mPageNo is bumped in onLoadMore before the request goes out and counted back down in both failure paths. queryMode is set beside it. The response rows go into a field named list, and the Handler later copies them into mData. getCardRecord reads mPageNo to choose the cursors. The callback reads mPageNo again to choose between MESSAGE_GETDATA and MESSAGE_GETMORE. Nothing ties a response to the request that produced it, so whatever mPageNo holds when the answer arrives decides what happens to it.

Several concrete failures follow from the current lines. When mPageNo is not 1, getCardRecord calls mData.get(mData.size() - 1) with no check. If page 1 came back with no rows but a nonzero nextpage_flag, onLoadMore lets the call through and the index is -1. The busidate cursor is cast and cut with substring(0, 10), so a missing busidate throws a NullPointerException and a shorter one throws an index exception. In the callback, list is assigned from parseMap.get("data") as is, so a code-"1" answer without data makes mData.addAll(null) throw inside the Handler. gson.fromJson throws on a body that is not JSON and returns null for an empty one, and the very next line dereferences the result. Finally, an empty later page with nextpage_flag 1 leaves mData unchanged, so the cursors stay the same and every later load-more sends the identical request.

Overlap is the other weakness. Take a load-more for page 2 that is still out when the user pulls to refresh. onRefresh sets mPageNo to 1. The late page-2 answer then takes the mPageNo == 1 branch and replaces mData with page-2 rows. It calls finishRefresh for a refresh it does not belong to and never stops the load-more footer. The initial load from onCreate is not tied to the layout's gestures either, so a pull during it produces two page-1 requests whose answers both act on the spinner. The layout probably keeps refresh and load-more gestures apart, but nothing in this class relies on that, and I would rather the class not depend on it.

My fix is to make each request carry its own identity. getCardRecord takes the page number and mode as parameters. It increments a request counter and keeps the resulting number in a final local, which both callbacks compare against the current counter. An answer whose number is no longer the latest is dropped after the progress overlay is hidden, because hiding the overlay is always right. The newer request's own callback stops whichever spinner it started. A flag marks that the latest request is still in flight. onLoadMore uses it to refuse a second request built from cursors that the pending answer may be about to change.

mPageNo changes meaning. It becomes the number of the last page whose rows are actually in mData, and it is set only in the Handler when rows are applied. onLoadMore asks for mPageNo + 1 and leaves the field alone. A failure therefore needs no rollback, and both failure paths shrink to one helper that clears the in-flight flag and finishes the spinner. For page 1 that helper calls finishLoadMore as well as finishRefresh, because a refresh may have replaced a load-more whose footer is still spinning. The success path for page 1 does the same. queryMode stays a field and is still sent unchanged; it now records the mode of the latest request.

The rows no longer pass through a shared field. The callback hands the parsed map to the Handler with Message.obtain, putting the page number in arg1 and the request number in arg2. The Handler checks arg2 against the counter a second time. This matters because the callback and the Handler run at different moments on the main thread, and a refresh triggered by an event already in the queue could slip in between. Only after that check does the Handler clear the in-flight flag, read nextpage_flag and the rows, and apply them. Because nextpage_flag is set there, a dropped answer cannot leave its flag behind. The list field goes away, since the message now carries its contents.

The Handler reads nextpage_flag through Number, so a missing value or one of another type becomes null instead of a ClassCastException. null already means "no further page" in onLoadMore. The rows are used only if data is really a List; otherwise an empty list stands in. For a later page that comes back empty, the Handler sets nextpage_flag to 0.0 and leaves mPageNo where it was. The next load-more then shows the existing last-page toast instead of repeating the request.

The cursor code gets the same care. It runs only when the page is not 1 and mData has a row. onLoadMore makes sure of the second condition: with mData empty it stops the footer and starts a fresh page-1 load instead, because there is no row to continue after. A null busidate yields an empty cursor, one of ten characters or fewer is sent whole, and a longer one is cut to ten exactly as today. rowRecord keeps its current "" + value conversion, so the text sent for a normal row does not change.

For parsing, I catch JsonSyntaxException around fromJson and treat a null result the same way. Both are handled like a connection failure: the spinner stops and the existing Commons.connection_error toast appears. That needs one new import from Gson, which the file already uses. Codes "0" and others behave as before: "0" shows the server's message, and every other code just stops the spinner.

I considered keeping the increment-and-rollback scheme and adding bounds checks around it. That would fix the crashes but not the overlap: the decision would still be made from a field that another request may have changed. I also considered cancelling earlier requests by tag. Comparing request numbers works without knowing whether a cancelled call reports through onError, and it covers the gap between callback and Handler that cancelling would not.

Here is one worked example. Page 1 arrives with ten rows and nextpage_flag 1.0. Today the next load-more sets mPageNo to 2, and a network failure brings it back to 1. With the new lines, mPageNo is 1 after page 1, load-more asks for page 2, and after a failure mPageNo is still 1, so a retry again asks for page 2. The request parameters are the same either way: page 2, mode 3, the cursors of row ten.

Here is the overlap example. Page 2 is requested as request 2, then a refresh is sent as request 3. If request 2 answers first, it is dropped. Request 3 replaces mData with page 1, sets mPageNo to 1, and stops both the refresh and the load-more footer. Today the page-2 rows would replace the list and the footer would keep spinning.

Other places need updating too. onCreate now calls getCardRecord(1, 1), and onRefresh does the same. The header comment and the field comments describe the list field, the rollback and the increment, so they must be rewritten to match. The adapter, the detail intent and the parameter names sent to the server stay as they are. The back-card screen opens this activity with a plain Intent, which still works.

A test should pin down several things: a late answer to an older request leaves mData untouched; a failed load-more keeps mPageNo and asks for the same page next time; an empty later page ends paging; a response with no data, a string flag or a non-JSON body does not crash; and a load-more with an empty list sends page 1 with empty cursors.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of transactions for the account number stored in preferences, with
- * pull-to-refresh and load-more. onCreate sets up the list and makes the first request. onRefresh
- * goes back to page 1 with query mode 1, and onLoadMore moves to the next page with mode 3 while
- * the server's nextpage_flag is nonzero. getCardRecord posts a date range and paging cursors taken
- * from the last loaded row; it puts the returned rows in the field list, and a Handler message
- * then replaces or extends mData, the same list instance the adapter reads. Tapping a row opens a
- * detail screen with that row's map.
+ * pull-to-refresh and load-more. onCreate sets up the list and asks for page 1. onRefresh asks
+ * for page 1 again with query mode 1, and onLoadMore asks for the page after mPageNo with mode 3
+ * while the server's nextpage_flag is nonzero and no other request is out. getCardRecord posts a
+ * date range and paging cursors taken from the last loaded row; each request is numbered, and
+ * only the answer to the latest one is used. The parsed response travels in a Handler message
+ * that then replaces or extends mData, the same list instance the adapter reads. Tapping a row
+ * opens a detail screen with that row's map.
  */
 package www.joycard.org.gongjioaqrcodebus.activity.SAccountActivity;
 
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -68,8 +70,9 @@
 
 
     /**
-     * Set from each successful response and typed Double because Gson turns JSON numbers in an
-     * untyped Map into Double; null before the first success, and null or 0 makes onLoadMore stop.
+     * Set by the Handler from each applied response, read through Number so a missing or
+     * differently typed value becomes null; null before the first success, and null or 0 makes
+     * onLoadMore stop. An empty later page also sets it to 0.
      */
     private Double nextpage_flag;
 
@@ -79,19 +82,25 @@
      */
     List<Map> mData = new ArrayList<>();
     /**
-     * Page 1 means a fresh load: no cursors are sent and the rows replace mData. Later pages
-     * append. A failed later page is counted back down so a retry asks for the same page.
+     * The last page whose rows are in mData. It moves only when a page's rows arrive, so a failed
+     * load-more leaves it alone and the next load-more asks for the same page again.
      */
     int mPageNo = 1;
     /**
-     * 1 for the first load and refresh, 3 for load-more; sent to the server unchanged.
+     * Mode of the latest request: 1 for the first load and refresh, 3 for load-more; sent to the
+     * server unchanged.
      */
     int queryMode = 1;
     /**
-     * Holds only the rows of the latest successful response until the Handler copies them into
-     * mData.
-     */
-    List<Map> list = new ArrayList<>();
+     * Counts requests; an answer whose number is no longer the latest is dropped, so a slow
+     * request cannot land on top of a newer refresh.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while the latest request is out; load-more waits for it instead of sending a second
+     * request with cursors that its answer may change.
+     */
+    boolean mLoading = false;
     DealListAdapter adapter;
     String pnBusidate;//最后一条的busidate
     String pnRowRecord;//最后一条的rowRecord
@@ -106,18 +115,38 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 is the number of the request that produced this answer; a request sent since
+            // then owns the screen, so this answer is dropped.
+            if (msg.arg2 != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            Map<String, Object> result = (Map<String, Object>) msg.obj;
+            Object flag = result.get("nextpage_flag");
+            nextpage_flag = flag instanceof Number ? ((Number) flag).doubleValue() : null;
+            Object data = result.get("data");
+            List<Map> rows = data instanceof List ? (List<Map>) data : new ArrayList<Map>();
             switch (msg.what) {
                 case MESSAGE_GETDATA:
                     // Clearing first makes a refresh replace the rows instead of adding a second
                     // copy of page 1.
                     mData.clear();
-                    mData.addAll(list);
+                    mData.addAll(rows);
+                    mPageNo = msg.arg1;
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
+                    // A refresh may have replaced a load-more still under way; its footer stops too.
+                    refreshLayout.finishLoadMore();
                     break;
                 case MESSAGE_GETMORE:
-                    mData.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    if (rows.isEmpty()) {
+                        // Nothing to continue after; asking again would repeat the same cursors.
+                        nextpage_flag = 0.0;
+                    } else {
+                        mData.addAll(rows);
+                        mPageNo = msg.arg1;
+                        adapter.notifyDataSetChanged();
+                    }
                     refreshLayout.finishLoadMore();
                     break;
             }
@@ -136,7 +165,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The overlay is shown only for the initial load; both network callbacks hide it.
         llLoadprogress.setVisibility(View.VISIBLE);
-        getCardRecord();
+        getCardRecord(1, 1);
     }
 
     /**
@@ -155,19 +184,26 @@
             refreshlayout.finishLoadMore();
             return;
         }
-        // For example, after page 1 arrives with nextpage_flag 1.0, mPageNo becomes 2 and the
-        // request carries the cursors of the last row shown.
-        mPageNo++;
-        queryMode = 3;
-        getCardRecord();
+        // Another request is still out; its answer may change the last row the cursors come from.
+        if (mLoading) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // With no row to take cursors from there is nothing to continue after; start over.
+        if (mData.isEmpty()) {
+            refreshlayout.finishLoadMore();
+            getCardRecord(1, 1);
+            return;
+        }
+        // For example, after page 1 arrives with nextpage_flag 1.0, mPageNo is 1 and the request
+        // asks for page 2 with the cursors of the last row shown.
+        getCardRecord(mPageNo + 1, 3);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Because mPageNo is 1, getCardRecord clears both cursors and the result replaces mData.
-        mPageNo = 1;
-        queryMode = 1;
-        getCardRecord();
+        // Page 1 clears both cursors and the result replaces mData.
+        getCardRecord(1, 1);
     }
 
 
@@ -181,23 +217,33 @@
      * pnRowRecord	流水记录行号
      * queryMode	查询模式
      */
-    private void getCardRecord(){
+    private void getCardRecord(final int pageNo, int mode){
+        // pageNo 1 is a fresh load; any other page is appended. Numbering the request lets both
+        // callbacks and the Handler tell whether a newer one has been sent since.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        queryMode = mode;
         // Empty if no number was saved; the request is still sent with it.
         String threeBankCard= getSharedPreferences("userOpenAccountInfo", MODE_PRIVATE).getString("threeBankCard", "");
         Map map = CommonUtil.getDate();
         String beginDate = (String) map.get("startDate");
         String endDate = (String) map.get("endDate");
-        // Later pages need mData to hold at least one row: its rowRecord becomes text (a JSON
-        // number parsed by Gson reads like "25.0"), and only the first ten characters of its
-        // busidate are kept.
-        if (mPageNo != 1) {
-            pnRowRecord = "" + mData.get(mData.size() - 1).get("rowRecord");
+        // Later pages take their cursors from the last row in mData (onLoadMore asks for one only
+        // when mData has a row): its rowRecord becomes text (a JSON number parsed by Gson reads
+        // like "25.0"), and its busidate is cut to its first ten characters when it is longer.
+        if (pageNo != 1 && !mData.isEmpty()) {
+            Map last = mData.get(mData.size() - 1);
+            pnRowRecord = "" + last.get("rowRecord");
+            String busidate = (String) last.get("busidate");
+            if (busidate == null) {
+                pnBusidate = "";
+            } else if (busidate.length() > 10) {
+                pnBusidate = busidate.substring(0, 10);
+            } else {
+                pnBusidate = busidate;
+            }
         } else {
             pnRowRecord = "";
-        }
-        if (mPageNo != 1) {
-            pnBusidate = ((String) mData.get(mData.size() - 1).get("busidate")).substring(0, 10);
-        } else {
             pnBusidate = "";
         }
         // The request is tagged with the activity so OkGo can cancel it by that tag.
@@ -206,7 +252,7 @@
                 .params("beginDate",beginDate)
                 .params("endDate",endDate)
                 .params("mediumId",threeBankCard)
-                .params("page",mPageNo)
+                .params("page",pageNo)
                 .params("pnBusidate",pnBusidate)
                 .params("pnRowRecord",pnRowRecord)
                 .params("queryMode",queryMode)
@@ -215,39 +261,41 @@
                     public void onSuccess(String s, Call call, Response response) {
                         llLoadprogress.setVisibility(View.GONE);
                         Log.i("交易记录", "onSuccess: " + s);
+                        // A newer request has been sent since this one; its answer decides what
+                        // is shown, and its own callback stops the spinner.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Parsed into an untyped Map, so nested objects become maps and numbers
                         // Double; this is why rows are handled as List<Map> and amount is cast to
                         // Double.
-                        Map<String, Object> parseMap = gson.fromJson(s, Map.class);
+                        Map<String, Object> parseMap;
+                        try {
+                            parseMap = gson.fromJson(s, Map.class);
+                        } catch (JsonSyntaxException e) {
+                            parseMap = null;
+                        }
+                        // An empty or non-JSON body is handled like a failed connection.
+                        if (parseMap == null) {
+                            finishFailedPage(pageNo);
+                            CommonUtil.showToast(Commons.connection_error, SecondAccountDealRecordActivity.this);
+                            return;
+                        }
                         String code = (String) parseMap.get("code");
                         String msg = (String) parseMap.get("message");
                         // Code "1" loads the rows. "0" shows the server's message.
                         if ("1".equals(code)) {
-                            nextpage_flag = (Double) parseMap.get("nextpage_flag");
-                            list = (List<Map>) parseMap.get("data");
-                            // The same page number that chose the cursors decides whether the
-                            // Handler replaces or appends.
-                            if (mPageNo == 1) {
-                                mHandler.sendEmptyMessage(MESSAGE_GETDATA);
-                            } else {
-                                mHandler.sendEmptyMessage(MESSAGE_GETMORE);
-                            }
-
+                            // The Handler reads the rows and nextpage_flag from the map; arg1 is
+                            // the page that chose the cursors and arg2 the request number.
+                            Message.obtain(mHandler, pageNo == 1 ? MESSAGE_GETDATA : MESSAGE_GETMORE,
+                                    pageNo, seq, parseMap).sendToTarget();
                         } else {
                             // Codes other than "1" and "0" stop the spinner without any message.
                             if ("0".equals(code)) {
                                 CommonUtil.showToast(msg, SecondAccountDealRecordActivity.this);
                             }
-                            // Undoing the increment on a failed later page keeps mPageNo matching
-                            // mData, which is unchanged, so the next load-more asks for the same
-                            // page again.
-                            if (mPageNo == 1) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                mPageNo--;
-                            }
+                            finishFailedPage(pageNo);
                         }
                     }
 
@@ -255,17 +303,30 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         llLoadprogress.setVisibility(View.GONE);
-                        // Network failure uses the same rollback as a rejected response, then
-                        // shows a generic connection error.
-                        if (mPageNo == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            mPageNo--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        // Network failure is handled like a rejected response, then shows a
+                        // generic connection error.
+                        finishFailedPage(pageNo);
                         CommonUtil.showToast(Commons.connection_error, SecondAccountDealRecordActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the latest request when it brought no rows. mPageNo and mData are left
+     * as they are, so a failed load-more simply asks for the same page again next time.
+     */
+    private void finishFailedPage(int pageNo) {
+        mLoading = false;
+        if (pageNo == 1) {
+            refreshLayout.finishRefresh();
+            // A refresh may have replaced a load-more still under way; its footer stops too.
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
